The decrement and increment buttons on either side of the cart amount are drawn as two identical empty outlined boxes. Nothing tells the user which one removes an item and which one adds one, and a screen reader gets a button with no name. Show a minus on the left button and a plus on the right whenever the amount layout is shown, including while a change is pending, and fade them out when the add button takes over. Callers should be able to supply an optional spoken label for each button. Existing calls, click behaviour, button sizes and test tags must stay the same.

Both side buttons are `OutlinedButton` calls with an empty content lambda, and the comment above them says outright that they act only as bordered tap targets. They share the shape, the padding, the 52dp height, the width taken from `offsetX` and even the test tag. The only differences are the alignment and the callback. On screen that gives two identical rectangles, and the user has to guess from position alone that the left one calls `onDecrementClick` and the right one calls `onIncrementClick`.

The same emptiness hurts accessibility. The button has no text inside it, and neither call sets a content description, so a screen reader can announce a button but not its purpose. Drawing a sign fixes the visual half only, because a drawn shape carries no semantics. The spoken half needs a string, and that string has to come from the caller: `amountText` and `amountUnitText` already arrive as parameters, so a hard-coded English or Czech label in the component would break that pattern.

I therefore add two optional parameters, `decrementLabel` and `incrementLabel`, both nullable and defaulting to null. They go after `modifier`, because Compose convention usually keeps `modifier` as the first optional parameter. Placing them last means that a call passing its arguments by position, modifier included, still binds every argument to the same parameter. A caller that passes no labels gets the signs and the same semantics as today.

For the signs themselves, the quickest option would be a text with "+" and "-" inside each button. I decide against it for two reasons. Text contributes to the semantics of the button, so a screen reader would read out the character, possibly alongside the label. The hyphen and the plus also have different widths and vertical positions in most fonts, so the two signs would not look like a pair. An icon dependency or new drawable resources would be heavy for two strokes.

A small `Canvas` avoids all of this. It is 16dp square, with 2dp strokes and round caps, and it uses the `semTone2` colour from `DesignColors`. The minus is one horizontal line, and the plus is the same line with a vertical one across it, so both signs line up by construction. At density 3 the canvas is 48px wide and the stroke is 6px. With an inset of half the stroke, the horizontal line runs from x = 3 to x = 45 at y = 24, and the round caps end exactly at the canvas edges.

The signs must not be visible all the time. When the cart is empty and nothing is pending, the add button is drawn over the side buttons, as the comment just below them says. If that button is translucent in some state, for instance when it is disabled, two signs would shine through it. I have not checked how `Button` renders its disabled state, so I prefer not to depend on it being opaque.

The condition I need is `!isEmpty.value || isSelected`, which I name `showsAmount`. The header comment describes the add button as shown when the count is zero and nothing is pending, and this is the exact negation of that. With `count` = 0 and `isSelected` = false it is false, and the signs are hidden. With `count` = 0 and `isSelected` = true it is true, because the control has already switched to the amount layout while the first item is being added. With `count` = 3 it is true whatever `isSelected` is.

That last case is deliberate. While `isSelected` is true the amount texts turn transparent to make room for the loader, but the side buttons are not covered by it. Hiding the signs for every pending change would make them blink on each tap, so they stay fully visible.

An abrupt switch would look out of place, because the header describes the side-button width as animated when emptiness or selection changes. I use `animateFloatAsState` with a `tween(1000)` for the alpha of the sign. On first composition the animated value starts at its target, so a cart that opens with items shows its signs at full alpha straight away, and one that opens empty starts with them at zero. The alpha is read inside the `graphicsLayer` block, so a fade does not have to recompose the button on every frame.

The label follows the visibility flag directly instead of the animated alpha. When `isSignVisible` is false, no content description is set, so a button sitting under the add button does not announce itself as a named action. Its click handling stays as it is now. Whether a fully covered button should be tappable or focusable at all is a separate question, and I leave it alone.

The two calls are already near copies, and adding a sign, a fade and a semantics block to each would double that repetition. I move the shared part into a private `AmountSideButton`, which takes the sign, the label, the visibility flag, the callback and a modifier. Alignment, height, width and test tag stay at the call site, because `align` needs the surrounding box scope and the width comes from `offsetX`. A private two-value enum selects the sign, which reads better at the call than a bare Boolean.

Take a concrete case: `count` = 2, `isSelected` = false, and the width settled at 52dp. Today both buttons render as 52dp by 52dp outlines with nothing inside and no description. With labels "Odebrat kus" and "Přidat kus", the left button shows a centred minus and is described as "Odebrat kus", and the right one shows a plus and is described as "Přidat kus". With `count` = 0 and nothing pending, both signs settle at alpha 0 and neither description is set. I pass these two labels in the preview, so that it exercises the new parameters with wording that fits its existing "ks" unit text.

The shared test tag `cart_increase_decrase` stays exactly as it is, odd spelling included, since UI tests probably look it up and may pick one of the two nodes by index. The order of the two calls also stays, decrement first, so such an index still resolves to the same button. New tests can tell the buttons apart by content description instead.

A Compose test should pin down a few things. With `count` = 1 and both labels given, clicking the node described by `decrementLabel` must invoke only `onDecrementClick`, and the other label must invoke only `onIncrementClick`. With `count` = 0 and `isSelected` = false, neither description may exist, while with `count` = 0 and `isSelected` = true both must. With no labels passed, the two tagged nodes must still be found and must carry no content description. The signs themselves are pixels, so a screenshot comparison is the right check for them.

@@ -5,18 +5,23 @@
  * Animatable holds the side-button width: it is snapped once the container is first measured, then
  * animated by a LaunchedEffect keyed on emptiness and selection. While isSelected is true, the
  * texts turn transparent and a loader shows; the preview drives this with a one-second delay.
+ * The side buttons carry a minus and a plus sign, which fade in with the amount layout, stay
+ * visible next to the loader, and fade out when the add button takes over.
  */
 package com.zallevex.belnelio.base.compose.uikit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
@@ -28,10 +33,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,11 +64,18 @@
     onDefaultButtonClick: () -> Unit,
     onIncrementClick: () -> Unit,
     onDecrementClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Spoken names of the side buttons for accessibility services; null leaves a button unnamed.
+    // They come after modifier so that calls with positional arguments keep their meaning.
+    decrementLabel: String? = null,
+    incrementLabel: String? = null
 ) {
     // Keyed on count, so a new state holding count == 0 is made whenever count changes; the effect
     // below restarts only when that Boolean actually flips.
     val isEmpty = remember(count) { mutableStateOf(count == 0) }
+    // True whenever the add button is not shown, which includes the pending change from zero to
+    // the first item.
+    val showsAmount = !isEmpty.value || isSelected
     // Holds half the measured container width; 0.dp marks that no measurement has been taken yet.
     val updatedSize = remember { mutableStateOf(0.dp) }
     // Width of each side button, kept as a raw dp number and turned back into dp by the width
@@ -131,22 +147,24 @@
                     Loader()
                 }
             }
-            // The side buttons have empty content and act only as bordered tap targets. Both are
+            // The side buttons show their signs only together with the amount layout. Both are
             // declared after the centre box, so they draw above it.
-            OutlinedButton(
-                onClick = { onDecrementClick() },
-                shape = RoundedCornerShape(2.dp),
-                contentPadding = PaddingValues(0.dp),
+            AmountSideButton(
+                sign = AmountButtonSign.Minus,
+                label = decrementLabel,
+                isSignVisible = showsAmount,
+                onClick = onDecrementClick,
                 modifier = Modifier.align(Alignment.CenterStart).height(52.dp).width(offsetX.value.dp)
                     .testTag("cart_increase_decrase")
-            ) {}
-            OutlinedButton(
-                onClick = { onIncrementClick() },
-                shape = RoundedCornerShape(2.dp),
-                contentPadding = PaddingValues(0.dp),
+            )
+            AmountSideButton(
+                sign = AmountButtonSign.Plus,
+                label = incrementLabel,
+                isSignVisible = showsAmount,
+                onClick = onIncrementClick,
                 modifier = Modifier.align(Alignment.CenterEnd).height(52.dp).width(offsetX.value.dp)
                     .testTag("cart_increase_decrase")
-            ) {}
+            )
         }
         // As the last child of the outer Box, the add button draws over the side buttons while it
         // is visible.
@@ -166,6 +184,80 @@
     }
 }
 
+// Sign drawn in the centre of a side button.
+private enum class AmountButtonSign {
+    Minus,
+    Plus
+}
+
+// One side button: an outlined tap target with a sign in its centre. Position and size are left to
+// the caller's modifier, because they depend on the surrounding Box and on the animated width.
+@Composable
+private fun AmountSideButton(
+    sign: AmountButtonSign,
+    label: String?,
+    isSignVisible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Lasts as long as the width animation of the side buttons. The first composition starts at
+    // the target value, so nothing fades when the control first appears.
+    val signAlpha = animateFloatAsState(
+        targetValue = if (isSignVisible) 1f else 0f,
+        animationSpec = tween(1000)
+    )
+
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(2.dp),
+        contentPadding = PaddingValues(0.dp),
+        modifier = modifier.semantics {
+            // Under the add button the side button stays unnamed, so it is not announced as a
+            // separate action.
+            if (isSignVisible && label != null) {
+                contentDescription = label
+            }
+        }
+    ) {
+        AmountSign(
+            sign = sign,
+            modifier = Modifier.graphicsLayer { alpha = signAlpha.value }
+        )
+    }
+}
+
+// Draws the sign as plain strokes. Unlike a text, this adds nothing to the button's semantics, and
+// the minus and the plus share exactly the same horizontal line.
+@Composable
+private fun AmountSign(
+    sign: AmountButtonSign,
+    modifier: Modifier = Modifier
+) {
+    val color = DesignColors.SemanticColors.semTone2
+
+    Canvas(modifier = modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Round caps reach half a stroke past the line ends, so the ends are moved inwards.
+        val inset = strokeWidth / 2
+        drawLine(
+            color = color,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        if (sign == AmountButtonSign.Plus) {
+            drawLine(
+                color = color,
+                start = Offset(center.x, inset),
+                end = Offset(center.x, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewAmountButton() {
@@ -184,6 +276,8 @@
             amountUnitText = "ks",
             isSelected = isSelected.value,
             enabled = true,
+            decrementLabel = "Odebrat kus",
+            incrementLabel = "Přidat kus",
             onDefaultButtonClick = {
                 coroutineScope.launch {
                     // Each callback sets isSelected for one second; this shows the loader and
